The bottom action sheet only reads its layout type once, when it is first created. Calling setType on a dialog that has already been shown silently does nothing, so a screen cannot reuse one sheet for different menus, for example switching from the format list to the share list. Changing the type at any time should update the visible groups. Groups hidden by the earlier type should come back as the layout declares them.

Today the `type` field is consulted only inside `initView`, and that runs only from `onCreate`. A dialog's `onCreate` fires once, on the first show. After that, `setType` just overwrites the field. The switch that toggles `linearType1`, `linearType2`, `linearType3`, `btnDialogCancel` and `linearShareAudio` never runs again. The field comment and the `setType` javadoc both admit this limit. The click wiring already reads its listener fields at tap time, so callbacks can be swapped late. The layout type cannot, and that mismatch is the gap.

The obvious fix is to run the switch again from `setType` once `binding` exists. Running it alone is not enough, though, because the switch only hides things in some branches. Type 1 sets `btnDialogCancel` to GONE and type 4 sets `linearShareAudio` to GONE, and no other branch turns them back on. Switching from type 4 to type 3 would therefore leave the audio share entry missing. Forcing those views to VISIBLE in the other branches would also be wrong. Types 2 and 3 deliberately leave them "as the layout declares", and I do not want to guess what the XML declares. So I record each of the five views' own visibility right after inflation, at the start of `initView`. Every application of the type first restores those recorded values and then runs the unchanged switch on top. Values other than 1 to 4 then mean "exactly the layout", whether applied at creation or later. That matches the documented promise.

To keep the switch intact, I split it out of `initView` into a private `applyType`. `initView` records the declared visibility, calls `applyType`, and then wires the buttons exactly as before. `setType` stores the value and calls `applyType` only when `binding` is non-null. Before the first show, `binding` is still null, and the value is picked up in `onCreate` as it is now. I update the field comment and the `setType` javadoc, since both would otherwise be false.

For existing callers nothing changes. One fragment calls `setType(2)` and another calls `setType(1)`, both before showing. At creation the restore step writes back the values just read from the freshly inflated views, which is a no-op, and then the same switch runs. A dialog that never calls `setType` keeps type 0, so the restore runs and no case matches, as today.

Example: a sheet shown with type 4 has `linearType3` visible and `linearShareAudio` gone. Calling `setType(3)` currently leaves both as they are. With the new code, `linearShareAudio` returns to its declared visibility and `linearType3` is set VISIBLE again. Likewise type 1 followed by `setType(2)` brings `btnDialogCancel` back and shows only `linearType2`. A test should pin that sequence: create with 4, switch to 3, and expect the audio share row back. It should also check that a type set before the first show still behaves as before.

@@ -26,10 +26,15 @@
 public class CommonBottomDialog extends BottomSheetDialog {
     private DialogBottomCommonBinding binding;
     /**
-     * Layout selector read only in initView during onCreate, so a value set after the dialog has
-     * been created does not change the visible groups.
+     * Layout selector applied in onCreate and again by setType once the dialog has been created.
      */
     private int type;
+    // Visibility the inflated layout declares, restored before each type is applied.
+    private int declaredType1Visibility;
+    private int declaredType2Visibility;
+    private int declaredType3Visibility;
+    private int declaredCancelVisibility;
+    private int declaredShareAudioVisibility;
     private View.OnClickListener cutListener;
     private View.OnClickListener convertListener;
     private View.OnClickListener deleteListener;
@@ -126,11 +131,14 @@
     }
 
     /**
-     * Must be called before the first show; values other than 1 to 4 leave every group as the
-     * layout declares it.
+     * May be called before or after the first show; once the dialog exists the visible groups are
+     * updated at once. Values other than 1 to 4 leave every group as the layout declares it.
      */
     public void setType(int type) {
         this.type = type;
+        if (binding != null) {
+            applyType();
+        }
     }
 
     @Override
@@ -160,10 +168,15 @@
     }
 
     /**
-     * Sets group visibility from type and then wires every button, including buttons in hidden
-     * groups, which cannot be tapped while gone.
-     */
-    private void initView() {
+     * Restores the visibility the layout declares and then applies type on top of it, so a later
+     * setType call does not keep what an earlier type hid.
+     */
+    private void applyType() {
+        binding.linearType1.setVisibility(declaredType1Visibility);
+        binding.linearType2.setVisibility(declaredType2Visibility);
+        binding.linearType3.setVisibility(declaredType3Visibility);
+        binding.btnDialogCancel.setVisibility(declaredCancelVisibility);
+        binding.linearShareAudio.setVisibility(declaredShareAudioVisibility);
         switch (type) {
             // Type 1 shows only the first group and also hides the cancel button, leaving the
             // close frame as the way out.
@@ -192,6 +205,19 @@
                 binding.linearShareAudio.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Records the layout's own visibility, sets group visibility from type and then wires every
+     * button, including buttons in hidden groups, which cannot be tapped while gone.
+     */
+    private void initView() {
+        declaredType1Visibility = binding.linearType1.getVisibility();
+        declaredType2Visibility = binding.linearType2.getVisibility();
+        declaredType3Visibility = binding.linearType3.getVisibility();
+        declaredCancelVisibility = binding.btnDialogCancel.getVisibility();
+        declaredShareAudioVisibility = binding.linearShareAudio.getVisibility();
+        applyType();
 
         // Neither the cancel button nor the close frame dismisses the dialog itself; closing is
         // left to cancelListener, which both controls share.
